The builder's tests only cover Swing through a JFrame that has both a content pane and a menu bar, so nothing checks how a plain JPanel bean with unnamed children is named, or a Swing window with no menu bar. Progress totals are only checked for one AWT form, and nothing checks that passing a dialog stream leaves the tree unchanged. An abstract bean class is never tried either. Please extend the tests to cover these cases, including the static queries for such beans, without weakening any existing check.

The test class builds every tree through `build`, which hands `createPBTree` a class name, and then compares the rendered `toString` of the resulting `RootBeanEditModel` against an expected outline. Today there are three trees: `AwtForm`, a Panel whose children are all named by hand; `SwingWindow`, a JFrame with two buttons in its content pane and a JMenuBar; and `AwtFrame`, a Frame with a nested AWT menu. Only one Swing shape is pinned down, and it is the richest one.

That leaves real gaps. A Swing bean that is not a window has no content pane, so the builder must walk its own children directly. Judging from `SwingWindow`'s expected text, where unnamed JButtons become `JButton1` and `JButton2` and menus become `JMenu1`, names are probably generated per class. Yet no test shows that for a bare JPanel, or shows a hand-set name surviving next to generated ones in Swing. The JPanel case is the most common kind of visual bean, so it deserves its own expected tree.

The second gap is a JFrame without a menu bar. `SwingWindow`'s expected text has a `JMenuBar = javax.swing.JMenuBar` property line at the same level as the content pane. A window that never calls `setJMenuBar` should show just the content pane and its children, and no stray menu bar line. A test for that pins the menu bar handling to the case where one exists.

I add a `SwingForm` that extends JPanel. It sets a red background, adds two unnamed JButtons, adds a JLabel named "caption" through the existing `named` helper, and adds an inner unnamed JPanel holding an unnamed JTextField. Its expected tree is the class name, then `JButton1`, `JButton2`, `caption: javax.swing.JLabel`, `JPanel1: javax.swing.JPanel`, and `JTextField1` one level deeper. I use unnamed Swing components on purpose. A JComponent reports a null name unless one is set, so the generated names come from the builder alone. Unnamed AWT components get default names from AWT itself, and an expectation for those would depend on a numbering I do not control.

The background check mirrors the AWT test. `AwtForm` sets blue and expects `Color.blue` back from `getPropertyValue("background")`. `SwingForm` sets red and expects `Color.red`. The value differs so that a property value left over from one bean could not make the other test pass.

For the menu-less window I add `BareSwingWindow`, a JFrame whose constructor only puts one JButton into the content pane. The expected tree is the class name, `JFrameContentPane: javax.swing.JPanel`, then `JButton1: javax.swing.JButton` indented beneath it. The content pane name follows the `JFrameContentPane` spelling already expected for `SwingWindow`, so this adds no new naming rule.

The progress test currently does three things inline. It captures the dialog stream in a ByteArrayOutputStream through an autoflushing PrintStream, splits it on newlines, and sums every line that starts with "+". It then checks the first line, the second-to-last line and the sum `135 + 6`. To check a second bean's progress without copying that loop, I move the capture into a `progressLines` helper and the summing into a `progressTotal` helper. The autoflush comment and the plus-sign comment move with them. The existing assertions stay word for word: the first line must still be "2: Analyzing " plus the `AwtForm` class name, the second-to-last must still be "3: Cleaning up...", and the total must still be `135 + 6`.

The new Swing progress test uses `SwingForm`. The existing comment explains the AWT total as the whole budget shared among the children, then one step for each of six names. `AwtForm` has exactly six: ok, Button1, title, check, inner and field. `SwingForm` has five: JButton1, JButton2, caption, JPanel1 and JTextField1. So the expected total is `135 + 5`. Under the same rule that gives 141 for `AwtForm`, it gives 140 for `SwingForm`. That shows the 135 budget does not depend on the number of children, and that the per-name step counts generated Swing names as it counts hand-set AWT ones. The first line becomes "2: Analyzing " plus the `SwingForm` class name, and the cleanup line keeps its place.

I also add a test that reporting progress changes nothing in the result. It builds `AwtForm` and `SwingWindow` once with a null dialog and once with a live stream, and compares the two `toString` values. If writing progress ever changed the naming order or skipped a child, the tree tests with null dialogs would miss it, because they never pass a stream.

For unusable classes, the current test covers a missing class, which must print "Could not find class no.such.Bean" to System.out, and `NoDefaultConstructor`, which must give null. An abstract class is the other obvious case. It has a public no-argument constructor but still cannot be instantiated, and reflective instantiation probably fails for it the same way it fails for a class with no nullary constructor. I add `AbstractBean`, an abstract Panel with an empty public constructor, and assert that `build(null, AbstractBean.class)` is null. That check sits after the System.out swap is restored, as the `NoDefaultConstructor` check does, because an instantiation failure is not expected to print the missing-class message.

The query test checks a JFrame with a menu bar, an AWT Frame, and a String. The JPanel bean falls between those. It is a Swing component, yet it has no content pane, no JMenuBar and no AWT menu bar. So `hasContentPane`, `hasJMenu` and `hasMenu` must all answer false for a `SwingForm`, and `getJMenuBar` and `getMenuBar` must give null, as for the String. For `BareSwingWindow`, `hasContentPane` must be true. `getJMenuBar` must give null, matching `window.getJMenuBar()` on a frame that never set one. `hasJMenu` must be false, since a window with no menu bar should not report one. That last point is the main one the query test does not yet pin down. It probably matches how `hasJMenu` is used to decide whether the `JMenuBar` property line appears, and the bare window's expected tree checks the same thing from the other side.

Some edge cases I keep in mind. Constructing JFrames in tests already happens in `SwingWindow` and `queriesAnswerForAnyObject`, so the new window adds no new environment need. The nested classes must stay public and static with public constructors so the builder can load and instantiate them by name. For that reason `AbstractBean` also stays public and static, so that the only reason for null is that it is abstract. The `NoDefaultConstructor` Javadoc style is copied for the new classes, each with a short note of what its expected tree shows.

Nothing in the existing tests is loosened. Every assertion that stands today is still made with the same expected text. The progress test only reaches its lines through the helpers, and all new checks are additional.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Its unnamed children are expected to get names generated per class, JButton1 and JButton2,
+     * while the label keeps the name set on it; as a plain JPanel it has no content pane.
+     */
+    public static class SwingForm extends JPanel {
+	public SwingForm() {
+	    setBackground(Color.red);
+	    add(new JButton("One"));
+	    add(new JButton("Two"));
+	    add(named(new JLabel("Caption"), "caption"));
+	    JPanel inner = new JPanel();
+	    inner.add(new JTextField());
+	    add(inner);
+	}
+    }
+
+    /**
      * Its buttons are expected under a content pane named JFrameContentPane, and its menu bar as
      * the property JMenuBar, not as a part.
      */
@@ -54,6 +70,15 @@
     }
 
     /**
+     * It never sets a menu bar, so the expected tree shows only its content pane and button.
+     */
+    public static class BareSwingWindow extends JFrame {
+	public BareSwingWindow() {
+	    getContentPane().add(new JButton("Only"));
+	}
+    }
+
+    /**
      * Its Recent menu sits inside File, so the expected tree nests Menu2 under Menu1 with its item
      * a level deeper.
      */
@@ -77,6 +102,15 @@
 	}
     }
 
+    /**
+     * It has a public default constructor but is abstract, so createPBTree is expected to give null
+     * for it as well.
+     */
+    public static abstract class AbstractBean extends Panel {
+	public AbstractBean() {
+	}
+    }
+
     static Component named(Component component, String name) {
 	component.setName(name);
 	return component;
@@ -84,6 +118,25 @@
 
     static RootBeanEditModel build(PrintStream dialog, Class beanClass) {
 	return new TreeBuilder(dialog).createPBTree(beanClass.getName());
+    }
+
+    static String[] progressLines(Class beanClass) {
+	// The dialog stream autoflushes, so every progress line lands in the buffer before it is read.
+	ByteArrayOutputStream shown = new ByteArrayOutputStream();
+	build(new PrintStream(shown, true), beanClass);
+	return shown.toString().split("\n");
+    }
+
+    static int progressTotal(String[] lines) {
+	int total = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    // Lines starting with a plus sign are progress increments, whose numbers are summed into
+	    // total.
+	    if (lines[i].startsWith("+")) {
+		total += Integer.parseInt(lines[i].substring(1));
+	    }
+	}
+	return total;
     }
 
     /**
@@ -99,6 +152,21 @@
 	assertEquals(Color.blue, model.getPropertyValue("background"));
     }
 
+    /**
+     * The red background set in the constructor must come back, and the unnamed children must get
+     * generated names while the named label keeps its own.
+     */
+    @Test
+    public void swingPanelGetsGeneratedNamesAndItsPropertyValues() {
+	RootBeanEditModel model = build(null, SwingForm.class);
+	assertEquals(SwingForm.class.getName()
+		+ "\n  JButton1: javax.swing.JButton\n  JButton2: javax.swing.JButton"
+		+ "\n  caption: javax.swing.JLabel\n  JPanel1: javax.swing.JPanel"
+		+ "\n    JTextField1: javax.swing.JTextField",
+		model.toString());
+	assertEquals(Color.red, model.getPropertyValue("background"));
+    }
+
     @Test
     public void swingWindowGetsItsContentPaneAndJMenuBar() {
 	assertEquals(SwingWindow.class.getName()
@@ -110,6 +178,14 @@
     }
 
     @Test
+    public void swingWindowWithoutMenuBarGetsOnlyItsContentPane() {
+	assertEquals(BareSwingWindow.class.getName()
+		+ "\n  JFrameContentPane: javax.swing.JPanel"
+		+ "\n    JButton1: javax.swing.JButton",
+		build(null, BareSwingWindow.class).toString());
+    }
+
+    @Test
     public void awtFrameGetsItsMenuBarWithMenusAndItems() {
 	assertEquals(AwtFrame.class.getName()
 		+ "\n  menuBar = java.awt.MenuBar\n    Menu1: java.awt.Menu"
@@ -120,23 +196,29 @@
 
     @Test
     public void progressReachesTheCallersDialog() {
-	// The dialog stream autoflushes, so every progress line lands in the buffer before it is read.
-	ByteArrayOutputStream shown = new ByteArrayOutputStream();
-	build(new PrintStream(shown, true), AwtForm.class);
-	String[] lines = shown.toString().split("\n");
-	int total = 0;
-	for (int i = 0; i < lines.length; i++) {
-	    // Lines starting with a plus sign are progress increments, whose numbers are summed into
-	    // total.
-	    if (lines[i].startsWith("+")) {
-		total += Integer.parseInt(lines[i].substring(1));
-	    }
-	}
+	String[] lines = progressLines(AwtForm.class);
 	assertEquals("2: Analyzing " + AwtForm.class.getName(), lines[0]);
 	// The cleanup message is expected as the second-to-last line.
 	assertEquals("3: Cleaning up...", lines[lines.length - 2]);
 	// The whole budget shared among the children, then one step for each of the six names
-	assertEquals(135 + 6, total);
+	assertEquals(135 + 6, progressTotal(lines));
+    }
+
+    @Test
+    public void progressCountsGeneratedSwingNames() {
+	String[] lines = progressLines(SwingForm.class);
+	assertEquals("2: Analyzing " + SwingForm.class.getName(), lines[0]);
+	assertEquals("3: Cleaning up...", lines[lines.length - 2]);
+	// The same budget, then one step for each of the five names, generated or set
+	assertEquals(135 + 5, progressTotal(lines));
+    }
+
+    @Test
+    public void reportingProgressLeavesTheTreeUnchanged() {
+	ByteArrayOutputStream shown = new ByteArrayOutputStream();
+	PrintStream dialog = new PrintStream(shown, true);
+	assertEquals(build(null, AwtForm.class).toString(), build(dialog, AwtForm.class).toString());
+	assertEquals(build(null, SwingWindow.class).toString(), build(dialog, SwingWindow.class).toString());
     }
 
     @Test
@@ -153,6 +235,7 @@
 	}
 	assertTrue(printed.toString().contains("Could not find class no.such.Bean"));
 	assertNull(build(null, NoDefaultConstructor.class));
+	assertNull(build(null, AbstractBean.class));
     }
 
     @Test
@@ -171,5 +254,15 @@
 	assertFalse(TreeBuilder.hasContentPane(plain) || TreeBuilder.hasJMenu(plain) || TreeBuilder.hasMenu(plain));
 	assertNull(TreeBuilder.getJMenuBar(plain));
 	assertNull(TreeBuilder.getMenuBar(plain));
+	// A plain JPanel is a Swing component but still has no content pane and no menus.
+	SwingForm form = new SwingForm();
+	assertFalse(TreeBuilder.hasContentPane(form) || TreeBuilder.hasJMenu(form) || TreeBuilder.hasMenu(form));
+	assertNull(TreeBuilder.getJMenuBar(form));
+	assertNull(TreeBuilder.getMenuBar(form));
+	// A window that never set a menu bar has a content pane but must not claim a JMenuBar.
+	BareSwingWindow bare = new BareSwingWindow();
+	assertTrue(TreeBuilder.hasContentPane(bare));
+	assertFalse(TreeBuilder.hasJMenu(bare));
+	assertNull(TreeBuilder.getJMenuBar(bare));
     }
 }
